When more results are loaded while scrolling, tapping one of those later rows fails, because only the first page's items are known. The detail pager also only lets you swipe through the first page. Both should cover every result loaded so far.

Today the click listener in onViewCreated captures the local searchResponse, which wraps only the single SearchDateItem passed as an argument. Later pages arrive through the SearchRequest callback in initDataLoadRequest and go straight into processData. The list grows, but the listener still indexes searchResponse.getItems() and builds the TvDetailPagedFragment bundle from that same first-page list. Say the first day holds 3 items and page 1 adds 2. Tapping position 4 calls get(4) on a 3-item list and throws an IndexOutOfBoundsException. Tapping position 1 works, but the pager only holds 3 entries. setSelectedPosition clamps mSelectedPosition against the adapter count and then calls performItemClick. On a tablet, that can replay the same out-of-range click.

I will keep one running list of every ProgramList shown, in the fragment itself. It starts from the first page in onViewCreated. The callback appends each later page's items just before processData, so that anything processData triggers, probably onDataLoaded and its replayed click, already sees the new rows. The listener then indexes this list and passes a copy of it to the detail bundle. I prefer this over reading items back from the adapter, because the adapter's item type is defined elsewhere and I would only be guessing at it. The argument item and each SearchResponse are things this fragment already handles directly. When the view is created again, the list is rebuilt from the argument, which matches how the first page is rebuilt today.

The list can also be shorter than the clicked position, for example when the footer loader row is tapped. In that case the listener returns without opening anything instead of throwing. Responses with no days still only log, and add nothing.

With the example above, the new code gives a 5-item list. Tapping position 4 opens the detail at index 4 with all 5 results available to swipe. Tapping position 5 (the footer) does nothing. A test should load a second page, click a row from it, and check the bundle's size and position. If the base class can ever request the same page twice, the items would be appended twice, so that still has to be checked.

@@ -66,6 +66,8 @@
 	private String mQuery;
 	private String mCategoryName;
 	private boolean mIsActive;
+	// Every item shown so far: the argument day first, then each loaded page in order.
+	private List<ProgramList> mLoadedItems = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceList) {
@@ -103,16 +105,20 @@
 		List<SearchDateItem> searchDateItems = new ArrayList<>();
 		searchDateItems.add(mSearchDateItem);
 		searchResponse.setDays(searchDateItems);
+		mLoadedItems = new ArrayList<>(searchResponse.getItems());
 		processData(searchResponse);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ProgramList item = searchResponse.getItems().get(position);
+				// Rows past the loaded items, such as the footer loader, open nothing.
+				if(position >= mLoadedItems.size()){
+					return;
+				}
+				ProgramList item = mLoadedItems.get(position);
                 mSelectedPosition = position;
-                // The detail pages over the items of the local searchResponse that this listener
-                // captures.
-                Bundle bundle = TvDetailPagedFragment.getBundle(new ArrayList<IIDProgramProvider>(searchResponse.getItems()), position, true);
+                // The detail pages over every item loaded so far, including later pages.
+                Bundle bundle = TvDetailPagedFragment.getBundle(new ArrayList<IIDProgramProvider>(mLoadedItems), position, true);
 				if(getActivity().findViewById(R.id.detail) != null){
 					if(getParentFragment() instanceof SearchResultRootFragment){
 						((SearchResultRootFragment)getParentFragment()).openTabletDetail(bundle);
@@ -137,9 +143,11 @@
 			@Override
 			public void onApiCallResponse(SearchResponse result) {
 				// A response with no days is only logged; otherwise the page number is stored as
-				// the response offset before processData.
+				// the response offset and its items are appended to the loaded items before
+				// processData.
 				if(result.getDays().size() > 0){
 					result.offset = page;
+					mLoadedItems.addAll(result.getItems());
 					processData(result);
 				}else{
 					LogManager2.e("No day received");
